SkinLabelLambda replays one of three composables, chosen by a bare integer. The six-argument constructor is only meant for 0 or 1, yet it accepts anything. A wrong value goes unnoticed until composition, where it is treated as a label row and dies on a cast far from the caller that made the mistake. Such a value should be refused at construction with an IllegalArgumentException that states it. The variants should have readable names that callers can use too, and the two button variants should stop repeating the same unpacking. Variants 0, 1 and 2 must compose exactly as today.

The class carries one of three composables behind a single Function2, and the variant field decides which. The five-argument constructor sets it to 2. The six-argument one copies whatever integer the caller hands over, and only a Javadoc sentence says that it must be 0 or 1. In invoke, 0 goes to ChoiceRow, 1 goes to ConfirmButtons, and everything else lands in the default branch, which is the LabelRow one. So the default branch does two jobs: it is the proper home of variant 2 and also the place where mistakes end up.

Take a caller that passes 3 with two ordinary Function0 callbacks. Today the constructor succeeds and the object looks healthy. When Compose later calls invoke, the default branch casts the composer, reads the flags argument and then casts callback to Function1. With a plain Function0 in that field, this cast throws a ClassCastException. The existing Javadoc points at the cast of labelsOrAction to IconStyleLabels, but that one sits in the LabelRow call, after the Function1 cast. Either way the message talks about function types and not about the variant, and the stack trace probably shows the composition machinery instead of the code that chose 3.

The right moment to complain is construction, because that is where the wrong number is still in hand and the caller is on the stack. With the new check, 3 gives an IllegalArgumentException reading "variant must be 0 or 1, was 3", and no object exists to fail later. Passing 2 to the six-argument constructor is refused as well. That is deliberate: this constructor takes Function0 callbacks and no IconStyleLabels, so it can never describe a valid label row. Even with null callbacks, which would slip through the casts today, LabelRow would be handed null labels.

I considered throwing from the default branch of invoke instead, with an explicit case for 2. That would give a better message than the cast, but still at the wrong time, and it would leave 2 passed to the six-argument constructor undetected. Since variant is final and both constructors now guarantee a known value, the default branch can only mean the label row, so I leave it as the default and add no second guard. An enum would express the choice more strictly, but the field is a public int and the constructor takes an int, so swapping the type could break code elsewhere that uses them.

Named int constants are the compatible middle way. VARIANT_CHOICE_ROW, VARIANT_CONFIRM_BUTTONS and VARIANT_LABEL_ROW keep the values 0, 1 and 2, so a caller that passes literals gets what it always got, and one that prefers the names can use them. They are compile-time constants, so they also work as case labels. I make them public because the number is chosen outside the class, and a name that only the inside can read would solve half the problem.

The second awkwardness is in invoke itself. The branches for 0 and 1 are the same code twice: the same composer cast, the same read of the flags argument, the same updateChangedFlags(3073), and the same two casts to Function0. Only the final call differs. The comment in the first branch even says that both composables receive the same argument layout. I let the two cases share one body and pick the composable at the end, so a future change to that layout has a single place to go.

The composer cast and the intValue call open all three branches, so I move them ahead of the switch. Their order relative to each other and to everything after them stays the same, which means a bad composerArg or changedArg fails with the same exception as before. The label row keeps its own flags built from 1 and its own argument order, with labels first; folding it into the shared body would only hide that difference.

As a concrete check, variant 0 with text "Round" today reaches ChoiceRow with "Round", the action, the two callbacks, the composer and flags from 3073. Under the new lines it enters the shared body, builds the same values and takes the ChoiceRow side of the condition, so the call is identical. Variant 1 takes the other side and calls ConfirmButtons with the same six arguments as now. In all three variants the return value is still Unit.INSTANCE.

The comments need to follow. The class comment should say that other variants are rejected, and the constructor Javadoc can no longer describe a fall into the LabelRow branch. A test should pin down that the six-argument constructor accepts 0 and 1, that it throws for -1, 2 and 3 with the value in the message, and that the five-argument constructor still yields 2. Which composable each variant reaches is best checked in a Compose test. Callers probably pass only 0 or 1, but that is worth confirming before this goes in.

@@ -3,7 +3,8 @@
  * five-argument constructor always yields variant 2, which composes IconStyleEditorKt.LabelRow
  * with an IconStyleLabels. The six-argument constructor takes its variant from the caller: 0
  * composes ChoiceRow and 1 composes SkinFactoryOverlayKt.ConfirmButtons, each with three Function0
- * actions. The fields are shared across variants, so invoke casts them back by variant.
+ * actions, and it rejects any other variant. The fields are shared across variants, so invoke
+ * casts them back by variant.
  */
 package com.talvinex.hegemonlauncher.ui.skinfactory;
 
@@ -16,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkinLabelLambda implements Function2 {
+    /** Composes IconStyleEditorKt.ChoiceRow. */
+    public static final int VARIANT_CHOICE_ROW = 0;
+    /** Composes SkinFactoryOverlayKt.ConfirmButtons. */
+    public static final int VARIANT_CONFIRM_BUTTONS = 1;
+    /** Composes IconStyleEditorKt.LabelRow; only the five-argument constructor sets it. */
+    public static final int VARIANT_LABEL_ROW = 2;
+
+    /**
+     * Always one of the VARIANT_ constants; both constructors see to that.
+     */
     public final int variant;
     /**
      * An IconStyleLabels in variant 2 and the first Function0 in variants 0 and 1.
@@ -30,7 +41,7 @@
     public final Function0 action;
 
     public SkinLabelLambda(IconStyleLabels labels, String text, Function1 callback, Function0 action, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_LABEL_ROW;
         this.labelsOrAction = labels;
         this.text = text;
         this.callback = callback;
@@ -38,10 +49,15 @@
     }
 
     /**
-     * Must be given variant 0 or 1. Any other value falls to the LabelRow branch, which casts
-     * labelsOrAction to IconStyleLabels and would fail on a non-null Function0.
+     * Must be given VARIANT_CHOICE_ROW or VARIANT_CONFIRM_BUTTONS. Any other value, including
+     * VARIANT_LABEL_ROW, is rejected here, since the callbacks taken do not fit LabelRow.
+     *
+     * @throws IllegalArgumentException if variant is neither of the two
      */
     public SkinLabelLambda(String text, Function0 action, Function0 firstCallback, Function0 secondCallback, int changed, int variant) {
+        if (variant != VARIANT_CHOICE_ROW && variant != VARIANT_CONFIRM_BUTTONS) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.action = action;
@@ -51,34 +67,29 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHOICE_ROW:
+            case VARIANT_CONFIRM_BUTTONS:
                 // ChoiceRow and ConfirmButtons receive the same argument layout: text, action,
                 // first and second Function0, Composer, and flags built from 3073.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 int update = RecomposeScopeImplKt.updateChangedFlags(3073);
                 Function0 first = (Function0) this.labelsOrAction;
                 Function0 second = (Function0) this.callback;
-                IconStyleEditorKt.ChoiceRow(this.text, this.action, first, second, composer, update);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int update2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                Function0 first2 = (Function0) this.labelsOrAction;
-                Function0 second2 = (Function0) this.callback;
-                SkinFactoryOverlayKt.ConfirmButtons(this.text, this.action, first2, second2, composer2, update2);
+                if (this.variant == VARIANT_CHOICE_ROW) {
+                    IconStyleEditorKt.ChoiceRow(this.text, this.action, first, second, composer, update);
+                } else {
+                    SkinFactoryOverlayKt.ConfirmButtons(this.text, this.action, first, second, composer, update);
+                }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // LabelRow's flags come from the constant 1, and its argument order differs:
                 // labels first, then text, the Function1 and the action.
-                int update3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int labelUpdate = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function1 function1 = (Function1) this.callback;
                 Function0 action = this.action;
-                IconStyleEditorKt.LabelRow((IconStyleLabels) this.labelsOrAction, this.text, function1, action, composer3, update3);
+                IconStyleEditorKt.LabelRow((IconStyleLabels) this.labelsOrAction, this.text, function1, action, composer, labelUpdate);
                 return Unit.INSTANCE;
         }
     }
